The scratch success popup breaks in short windows, such as landscape or split screen, and with long messages. The looping animation is painted over the card, so it covers the title and message where the two overlap. A long message also takes the space the button needs and pushes the success icon off the top of the window.

Whatever the window height, the card and icon should stay in front of the animation. When the text does not fit, the user should be able to scroll it while the icon and button stay in view. Popups that already fit should keep their layout.

The popup has two layout faults, and both appear when the window is short relative to the content. The first is drawing order. The second is that nothing in the card gives way when the text needs more height than there is. I treat them as one problem, because each leaves the user with a success popup that cannot be read or confirmed properly.

The drawing order follows from how a Compose Box works: children without an explicit z-index are drawn in the order in which they are composed. The outer box composes the card group first and the animation box second, and the existing comment says outright that the animation paints over the card wherever they overlap. The animation band is 250dp tall and starts at the top of the window, while the card is anchored to the bottom, so only the window height keeps them apart.

A concrete case shows the effect. Take a window 360dp high, treat one Dimens unit as one dp, and suppose the title is 30dp tall, the message 15dp, and the button with the space beneath it 75dp. The card is then 60 + 30 + 23 + 15 + 30 + 75 = 233dp tall, so its top edge sits at 127dp. The band reaches down to 250dp and overlaps the top 123dp of the card. The title spans 187dp to 217dp and the message 240dp to 255dp, so the animation runs across the whole title and most of the message.

The second fault comes from the way a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. The message comes before the button, so a long message takes its full height first and the button receives the remainder. The Column does not reserve room for the button, and the text has no way to scroll.

With the same 360dp window and a message 200dp tall, the 60-unit gap, the title, the 23-unit spacer and the message use 313dp. That leaves 47dp, and the 30-unit spacer after the message takes 30dp of it. The button and the space beneath it get 17dp instead of the 75dp they need. The card also fills the window, so the icon, which is offset up by 80 units, has 80 of its 130 units above the top edge.

For the drawing order, I compose the animation box before the card group. The band keeps its size, its top-start position and its endless loop, and only its place in the stack changes. In the first example the card still starts at 127dp, but its white background now covers the part of the animation that used to run over the text. The icon belongs to the card group, so it is drawn in front of the animation too.

Setting a zIndex on the card group would produce the same picture. I prefer composition order because this layout already depends on it, and an explicit z-index would be a second ordering rule to keep in mind. Shrinking the band to fit above the card is another option, but then its height would depend on the measured card height, and on a short window there would be little animation left to show.

For the height, I wrap the title, the 23-unit spacer and the message in an inner Column that has weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the gap under the icon, the spacer after the text and the button claim their height first. The text area gets what remains and scrolls if its content is taller.

The fill = false argument matters. With the default value, the weighted Column would stretch to take all the free height, and every popup would become a card as tall as its limit. With fill = false the text area takes only the height it needs, so a short message gives a card of the same height as today. The inner Column also fills the width and centres its children, which keeps the text centred and lets a drag start anywhere across the card.

I keep the title inside the scrolling area rather than scrolling the message alone. A title can wrap onto several lines at a large font scale, and if it were fixed it would compete with the button for height just as the message does now. Scrolling the entire card would be simpler, but it would let the button scroll out of view, and the button is the control that has to stay reachable. The 60-unit gap stays outside the scrolling area, so scrolled text is clipped below the icon's lower 50 units and never slides under them.

The icon needs its own allowance, because an offset moves only where it is placed and reserves no space. I add a top padding of 80 units to the box around the card, equal to the icon's upward offset. Inside that padding the box still takes its size from the card, so the icon's TopCenter alignment still refers to the card's top edge. The box is anchored to the bottom, so the padding does not move a card that has at least 80 units free above it.

In the long-message example the card is now limited to 280dp and the icon starts exactly at the top of the window. The fixed parts take 60 + 30 + 75 = 165dp, which leaves 115dp for the text area. Its content is 30 + 23 + 200 = 253dp tall, so the user scrolls through it while the button keeps its full height.

Some limits remain. If the window is shorter than the icon allowance plus the fixed parts, about 245dp under the same assumptions, the text area shrinks to nothing and the lower parts are still squeezed. Fixing that would need a different, more compact layout. There is also the outer box's clickOutside, which calls onDismissRequest: a scroll drag consumes its pointer events, so it probably does not count as a tap there, but this has to be checked on a device. The header comment and the comments on drawing order and on the card's box have to change too, because they describe the old behaviour or leave out the new limits.

A Compose UI test should pin this down with the dialog content in a height-limited container. With a long message, the button should be displayed at its full height, the end of the message should be reachable by scrolling, and pressing the button should still call onSuccessRequest. With a short message in a tall container, the card should be no taller than its content. The drawing order is best covered by a screenshot comparison in a short window, since semantics do not reveal which node is painted on top.

@@ -2,9 +2,10 @@
  * Shows a success popup as a full-screen dialog while showDialog is true, with nothing composed
  * while it is false. A white card anchored to the bottom of the screen shows the title, message
  * and button text from SuccessPopupData. A success icon overlaps the card's top edge, and a
- * looping Lottie animation plays in a 250dp band at the top of the screen. Both the dialog window
- * and the outer box's clickOutside hand dismissal to onDismissRequest, while the button only calls
- * onSuccessRequest.
+ * looping Lottie animation plays in a 250dp band at the top of the screen, behind the card and the
+ * icon. When the window is too short for the whole card, the title and message scroll while the
+ * icon and the button stay in view. Both the dialog window and the outer box's clickOutside hand
+ * dismissal to onDismissRequest, while the button only calls onSuccessRequest.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.recharge.popups_success
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -71,8 +75,8 @@
             )
         ) {
             // The transparent full-size box lets the screen behind show through. Its children are
-            // drawn in order, card group first and then the animation box, so the animation paints
-            // over the card wherever they overlap.
+            // drawn in order, animation box first and then the card group, so the card and its icon
+            // cover the animation wherever they overlap.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -82,9 +86,35 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // This box sizes itself to the card, so the icon's TopCenter alignment below
+                // Must stay before the card group: on a short window the band reaches down into the
+                // card and would otherwise hide its text. After fillMaxWidth fixes the width,
+                // size(250.dp) can only set the height, giving a full-width band 250dp tall at the
+                // outer box's top-start.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .size(250.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Load and display the Lottie animation
+                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_success))
+
+                    // The composition is null until the raw resource has loaded, and nothing is
+                    // drawn here until then.
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier.fillMaxSize(),
+                        iterations = LottieConstants.IterateForever // Loop the animation
+                    )
+                }
+
+                // The top padding reserves the 80 units by which the icon rises above the card, so
+                // a tall card stops growing before the icon leaves the window. Inside the padding
+                // this box sizes itself to the card, so the icon's TopCenter alignment below
                 // refers to the card's top edge rather than the screen's.
-                Box(modifier = Modifier.align(Alignment.BottomCenter),
+                Box(modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(top = Dimens.dp(80)),
                     contentAlignment = Alignment.TopStart){
                     // Only the top corners are rounded; the bottom corners stay square because the
                     // card sits flush against the bottom of the screen.
@@ -106,19 +136,30 @@
                         // The icon is 130 units tall and offset up by 80, so its lower 50 units
                         // hang inside the card; this 60-unit gap keeps the title clear of it.
                         CustomSpacer(verticalSpacing = 60)
-                        CustomBoldText(
-                            text = successPopupData.title,
-                            fontSize = Dimens.sp(23),
-                            color = ThemeColors.titleColor(),
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                        CustomSpacer(verticalSpacing = 23)
+                        // The weight makes the card measure the button and spacers first, and the
+                        // text scrolls in whatever height is left. fill = false keeps the card
+                        // wrapped around a short text.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CustomBoldText(
+                                text = successPopupData.title,
+                                fontSize = Dimens.sp(23),
+                                color = ThemeColors.titleColor(),
+                                fontWeight = FontWeight.ExtraBold
+                            )
+                            CustomSpacer(verticalSpacing = 23)
 
-                        customNormalText(
-                            text = successPopupData.message,
-                            fontSize = Dimens.sp(12),
-                            color = ThemeColors.messageColor()
-                        )
+                            customNormalText(
+                                text = successPopupData.message,
+                                fontSize = Dimens.sp(12),
+                                color = ThemeColors.messageColor()
+                            )
+                        }
                         CustomSpacer(verticalSpacing = 30)
                         // Unlike the Dimens-based sizes elsewhere, the button uses fixed dp
                         // values.
@@ -150,26 +191,6 @@
                         contentScale = ContentScale.FillBounds,
                     )
                 }
-
-                // After fillMaxWidth fixes the width, size(250.dp) can only set the height, giving
-                // a full-width band 250dp tall at the outer box's top-start.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .size(250.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Load and display the Lottie animation
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_success))
-
-                    // The composition is null until the raw resource has loaded, and nothing is
-                    // drawn here until then.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.fillMaxSize(),
-                        iterations = LottieConstants.IterateForever // Loop the animation
-                    )
-                }
             }
         }
     }
